When a test helper waits in vain for the next screen or for a dialog, the failure does not say which screen or text was awaited, or what was showing instead. Make these failures state both, so a broken flow can be understood from the report alone.

Both opened and dialogShowing hand waitFor nothing but a condition. When that condition never holds, the wait cannot say what it was for: it knows neither the screen in from nor the string in text. Whoever reads the failure has to go back through the stack trace and guess, although the cause is often on display, such as a validation message on the screen or a different dialog.

The helpers themselves know the missing facts, so I let each one catch the AssertionError from waitFor and throw a new one that describes the situation. Giving waitFor a description argument would touch every call to it, and it still could not report what is displayed at the moment of failure. I pass the caught error along as the cause, because something other than the time limit may raise an AssertionError during the wait, and that must not get lost. In opened I give the condition a name, so the try block holds a single line and the loop over started activities stays as it is.

The dialog case needs some care. The condition fails when there has been no dialog, when the latest one is closed, or when it is open with other text. The message tells these apart, and for a closed dialog it still adds whatever texts its views give. In opened, an intent without a component does not count, so the message says that none of the app's screens was opened rather than that nothing was.

If a LoginActivityNew stays put showing "Invalid OTP", opened currently fails with whatever waitFor says; it will then fail with "LoginActivityNew opened none of the app's screens: " followed by the screen's texts. For dialogShowing("Cancel order") with no dialog at all, the message becomes "\"Cancel order\" not shown by the latest dialog: there was none". Successful waits return the same intent and the same decor view, and the failure type remains AssertionError, so callers such as opened(splash) need no change. A check should pin down the three dialog wordings and the preserved cause.

@@ -99,13 +99,18 @@
     /** Waits until the screen opens another of the app's screens and gives its intent, without starting it. */
     protected Intent opened(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        Callable<Boolean> anyOpened = () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) next[0] = i;
             }
             return next[0] != null;
-        });
+        };
+        try {
+            waitFor(anyOpened);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened none of the app's screens: " + texts(from), e);
+        }
         return next[0];
     }
 
@@ -248,8 +253,14 @@
 
     /** Waits for a dialog that shows this text and gives its views. */
     protected View dialogShowing(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("\"" + text + "\" not shown by the latest dialog: " + (d == null ? "there was none"
+                    : (d.isShowing() ? "" : "closed, ") + texts(d.getWindow().getDecorView())), e);
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
